When every configured permission is already granted, the fragment still opens its explanation dialog and makes the user tap through a request that can only come back granted. The flow should notice this up front, report every configured name as granted with an empty denied list, and finish straight away without showing anything. Apps that call the flow at each launch otherwise show a pointless dialog every time.

At the moment `onActivityCreated` resolves `config.title` and then always calls `showPermissionDialog()`. Nothing checks what the app already holds. When every permission in `config.checkPermissions` is granted, the user still sees the custom dialog listing them and has to press its button. `permissionLauncher` then runs a request the system answers at once with all true, and the callback receives the full granted list and an empty denied list. The result is the same as if the dialog had never appeared, so it adds a step for no reason. This is likely to happen often, because callers start the flow through `PermissionActivity` or `PermissionRequest2` with no check of their own.

The file already has what it needs for a check. `getPermissionNamesArray()` gives the configured names, and `onPermissionResult` tests each one with `PermissionUtils.hasPermission(getContext(), per)`. I'll add a private helper, called just before `showPermissionDialog()`, that runs the same check. If every name passes, it adds the names to `grantedList`, reports through `notifyCallback` with an empty denied list and calls `finishFragment()`. Otherwise it returns false and the dialog opens as before. I considered a narrower version that removes granted items from the dialog's adapter. That would change what the dialog shows and what the first request asks for in the partially granted case, which goes beyond the gap. The all-granted shortcut leaves every other path untouched.

Edge cases. If `hasPermission` throws, the helper logs the error and returns false, so the flow falls back to the dialog, as the title lookup above it does. An empty `checkPermissions` counts as all granted. The callback gets two empty lists immediately instead of after an empty dialog and an empty request, and the old path reached the same lists anyway. With `finishOnDetach` true, `finishFragment` finishes the host activity. Otherwise it removes the fragment with `commitAllowingStateLoss`. Removing a fragment from inside its own `onActivityCreated` should probably be safe, but I still need to check that on a device. The class header comment says the dialog always follows a set config, so it needs updating too.

Example: CAMERA and RECORD_AUDIO are configured and both are held. Today the dialog appears, and after the tap the callback gets ([CAMERA, RECORD_AUDIO], []). With the change, no dialog appears and the callback gets ([CAMERA, RECORD_AUDIO], []) during `onActivityCreated`. If only CAMERA is held, the helper returns false at RECORD_AUDIO, and the dialog and request run as they do now.

A test should pin down three things. A fully granted config produces exactly one callback with every name granted and nothing denied, and no dialog. A single missing permission still shows the dialog. A `null` config still shows nothing, because the check sits inside the existing `config != null` branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime-permission request inside a headless fragment and reports the outcome through
- * config.callback. Once the activity is created and a config is set, a custom dialog lists the
- * configured permissions, and its button launches one request for all of them. Names denied by
+ * config.callback. Once the activity is created and a config is set, a config whose permissions
+ * are all held already is reported as fully granted and the fragment finishes at once; otherwise
+ * a custom dialog lists the configured permissions, and its button launches one request for all
+ * of them. Names denied by
  * that request are then taken one at a time from deniedList. Each is explained in an alert before
  * a single-permission re-request, and names refused again collect in rejectedList. When the queue
  * runs out with refusals left, a last alert offers this app's settings page, and every permission
@@ -218,8 +220,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (finishIfAllGranted()) {
+                return;
+            }
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Checks every configured permission against the current grants. When all of them are held
+     * already, they are recorded as granted, reported with an empty denied list and the fragment
+     * finishes without any dialog. Returns false, leaving the flow to the dialog, when a name is
+     * missing or the check fails.
+     */
+    private boolean finishIfAllGranted() {
+        String[] permissions;
+        try {
+            permissions = getPermissionNamesArray();
+            for (String per : permissions) {
+                if (!PermissionUtils.hasPermission(getContext(), per)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String per : permissions) {
+            grantedList.add(per);
+        }
+        notifyCallback(grantedList, new ArrayList<String>());
+        finishFragment();
+        return true;
     }
 
     @Override
